Products that identify the buyer by an account id accept a blank entry at validation and also keep stray spaces around the id. The form should point out a missing account id on its field and stop there, and pass a clean id on otherwise.

When useAccountId is set, onValidationSucceeded copies the text of mobileNumberText into refNum exactly as typed. The comment there says as much: no trimming and no length check at this point. The method's own description promises an early return with an error on the field when the value is too short, yet the account id branch has no such exit. A blank id therefore becomes the reference number and probably travels on into the transaction, where the mistake is harder for the user to notice and correct.

I want the check inside this branch, because this is where refNum is chosen and where the early return described above belongs. The parent class may run some checks before this method is called; that still has to be confirmed, but a check here is harmless either way. I don't want to borrow a minimum length from phone numbers, or demand digits only, since nothing here says what shape an account id takes. Trimming the ends and refusing an empty result is the strictest rule I can justify. Spaces inside the id stay, because they may be part of what the user means to enter.

With the present lines, " 12345 " gives a refNum that still carries both outer spaces, and "   " gives three spaces. With the new lines the first becomes "12345", while the second trims to nothing, so the field shows "Invalid account ID" and the method returns. An id typed without outer spaces, such as "12345", comes out the same as before.

An old error has to be cleared before each check, so that a corrected entry doesn't keep its warning. I also move focus to the field on failure, because an EditText shows its error message in full only while focused. The method description needs to mention the blank case too. A test should pin down an empty entry, a spaces-only entry, an id with outer spaces, and a valid id following a failed attempt.

@@ -101,7 +101,8 @@
 
     /**
      * V3 products leave validation to the parent. The other path builds refNum in one of three
-     * ways and returns early, leaving an error on the field, when it is too short.
+     * ways and returns early, leaving an error on the field, when a service id or phone number is
+     * too short or an account id is blank.
      */
     @Override
     public void onValidationSucceeded() {
@@ -123,9 +124,16 @@
                 }
             } else {
                 if (useAccountId) {
-                    // The account id is passed as typed, with no trimming or length check at this
-                    // point.
-                    refNum = mobileNumberText.getText().toString();
+                    // Spaces around the account id are dropped and a blank entry is rejected. No
+                    // other format is enforced, so spaces inside the id are kept.
+                    mobileNumberText.setError(null);
+                    refNum = mobileNumberText.getText().toString().trim();
+                    if (refNum.isEmpty()) {
+                        mobileNumberText.setError("Invalid account ID");
+                        // The error message is only shown in full while the field has focus.
+                        mobileNumberText.requestFocus();
+                        return;
+                    }
                 } else {
                     // getRawText gives the entry without the mask, and any spaces are also
                     // removed. A 10-digit raw entry passes the check and gets a leading "0",
